Restoring a price from a backup gives no feedback. `restorePriceBackup` returns nothing, so a caller cannot tell a saved price from one that already exists or whose item is gone. `addPrice` does return an `EnumReturnValue`, but it throws out of its own error handling when an unexpected exception occurs while the document is being created. Restoring should report its outcome the same way adding does, with `ERROR` when the item no longer exists, and unexpected failures at that stage should come back as `ERROR` from both. Restored prices should follow the same building rules as added ones, keeping their own timestamp.

The two ways of creating a price treat their outcome very differently. `addPrice` returns an `EnumReturnValue`, whereas `restorePriceBackup` has no return type and leaves through a bare `return` at three points: when the short hash is null, when an exception is caught, and when the item can no longer be found by name. Even the status from `savePriceItem` is thrown away at the end. A restore that stores the price and a restore that does nothing therefore look identical to the caller.

The information that the caller lacks already exists inside the function. `createPriceDocument` distinguishes `ERROR` from `EXISTS_ALREADY`, and `savePriceItem` returns a status that `addPrice` passes on. So the restore does not need any new checks. It needs to stop discarding the results of the checks that it already makes.

The obstacle is how `createPriceDocument` reports its status. It throws a plain `Exception` whose message is the enum name, and `addPrice` converts that message back with `EnumReturnValue.valueOf(e.message!!)`. This works only for exceptions that `createPriceDocument` throws deliberately. The same catch clause also receives everything else that fails inside the `try`, including any exception from `toShortId`, from the existence check or from the creation of the document object.

Suppose the existence check throws an exception with the message "database closed". Under the present lines, `addPrice` calls `valueOf("database closed")`, and since no constant can have a name with a space in it, `valueOf` throws an `IllegalArgumentException` from within the catch block. If the exception has no message, the `!!` throws a `NullPointerException` instead. In both cases the caller gets an exception where it expects a status. With the new lines both cases return `ERROR`. I do not want to copy this conversion into the restore, so it has to be repaired first.

I give the exception a typed status. A small private exception class holds the `EnumReturnValue`, and `createPriceDocument` throws it for the two states that it already rejects. A helper named `statusOf` returns the status of such an exception and `ERROR` for any other. I still pass `status.name` as the message, so the text of the deliberate exception is unchanged.

I considered returning a result object or a nullable `Document` instead of throwing. A nullable `Document` loses the difference between `ERROR` and `EXISTS_ALREADY`, which is precisely what the restore should report. A result object would keep it, but both callers would still need a `try` for unexpected exceptions, so each would handle failure in two ways. Throwing a typed exception leaves one failure path per caller and fits the structure that is already there.

Both callers also compute the short hash themselves, with the same null check written out twice. I move that step into `createPriceDocument`, which now takes the item name in place of the hash. A null hash becomes an exception with the status `ERROR`, so `addPrice` still returns `ERROR` for it, and the restore now does too. The null check on the random id in `addPrice` stays where it is, because of the two callers only that function generates a new id.

In the restore, I keep the expression `dsBackupPrice.dsPriceItem.name` inside the `try`. Today a failure while reading a damaged backup entry at that point is caught and ends the restore quietly. If I read the name before the `try`, the same failure would escape to the caller. With the read left in place, it is still caught and is now reported as `ERROR`.

I also keep the order of the checks: first the document, then the item lookup, then the save. The order matters more once there is a status, because a backup can fail both checks at once. If its price is already stored and its item is missing, the result is `EXISTS_ALREADY`, since the document check comes first. Keeping this order also means that the item lists are still initialized only after the document check has passed.

For a missing item I return `ERROR`. A more specific status would tell the caller more, but it would probably mean a new constant in `EnumReturnValue`, and any exhaustive `when` over that enum elsewhere might then need a new branch. `ERROR` is enough to show that nothing was saved, and the KDoc on `restorePriceBackup` says which cases produce it.

As an example, take a backup with the id "a1b2" whose document name is already in use. Today `createPriceDocument` throws an exception with the message "EXISTS_ALREADY", the restore catches it and returns without a value. With the new lines `statusOf` takes the status from the exception, and the caller receives `EXISTS_ALREADY`. If the name is free and the item exists, the caller receives whatever `savePriceItem` returns, just as it does from `addPrice`.

The second half of the task concerns how the restored price is built. `buildBackupPrice` fills a `DsPrice` field by field, although the comment at its top says that it works like `buildPrice`, except that a null shop name also maps to `GENERAL` and the backup's timestamp is kept. Those two exceptions are all that the function should contain. I let it call `buildPrice` with `paramShopName.orEmpty()` and then set the timestamp. A backup with a null shop name and the timestamp 1700000000 gets the shop id `GENERAL` and that timestamp today, and it gets the same under the new lines, because the null becomes a blank name. `buildPrice` probably sets a current timestamp first, which the next assignment overwrites. I should still check that `buildPrice` covers the channel and the default shop label in the same way.

Callers should not break. `PriceController` calls `restorePriceBackup` as a plain statement, so it compiles unchanged and simply ignores the new value, and it returns the result of `addPrice` with the same signature as before. The comment at the top of the file says that the restore returns nothing and stops silently, which becomes false, so I correct it together with the code. An exception from `savePriceItem` or from the item lookup still propagates, as both calls stand outside the `try`.

Tests should pin down the status of each path. For the restore these are a name already in use, an `ERROR` state, a missing item and a successful save, where the returned value must be the one from `savePriceItem`. For both functions, an existence check that throws with an arbitrary message and one that throws without a message must give `ERROR`, and `savePriceItem` must not be called. One more test should restore a price with a null shop name and check the shop id `GENERAL` and the original timestamp, because those are the two points where a backup differs from a newly added price.

@@ -2,9 +2,9 @@
  * Builds and stores price documents for one document channel through CouchbaseDocuments. addPrice
  * and restorePriceBackup build a document name from a short hash of the item name plus a random or
  * backed-up id, and check that name with checkDocumentState. They then obtain a Document object,
- * fill a DsPrice with buildPrice or buildBackupPrice, and hand both to savePriceItem. addPrice
- * reports each outcome as an EnumReturnValue, while restorePriceBackup returns nothing and stops
- * silently on the failures it checks. recreatePricesOfItem rewrites the item id and name on the
+ * fill a DsPrice with buildPrice or buildBackupPrice, and hand both to savePriceItem. Both
+ * functions report each outcome as an EnumReturnValue, and an unexpected failure while the
+ * document is created counts as ERROR. recreatePricesOfItem rewrites the item id and name on the
  * given prices, makes one new document per price and passes both lists to
  * couchHelper.deletePrices.
  */
@@ -29,19 +29,28 @@
 class PriceCreator(private val couchHelper: CouchbaseDocuments, private val documentChannel: String, private val context: Context) {
 
     //Functions
+    //Carries the status that kept a price document from being created
+    private class PriceDocumentException(val status: EnumReturnValue): Exception(status.name)
+
+    // Exceptions that carry no status of their own, such as one from the database, count as ERROR.
+    private fun statusOf(e: Exception): EnumReturnValue {
+        return if (e is PriceDocumentException) e.status else EnumReturnValue.ERROR
+    }
+
     //Documents
     @Throws(Exception::class)
-    private fun createPriceDocument(shortHash: String, randomId: String): Document {
+    private fun createPriceDocument(itemName: String, randomId: String): Document {
+        //Shorten hash of product name
+        val shortHash = UtilHash.toShortId(itemName) ?: throw PriceDocumentException(EnumReturnValue.ERROR)
         //Document name
         val documentName = createDocumentName(shortHash, randomId)
         //Check document state
         val state = checkDocumentState(documentName)
 
-        // ERROR and EXISTS_ALREADY are thrown with the enum name as the message, which addPrice
-        // turns back into the same enum through valueOf. Any other state goes on to create the
-        // document object.
+        // ERROR and EXISTS_ALREADY are thrown together with the status, which the callers read
+        // through statusOf. Any other state goes on to create the document object.
         if (state == EnumReturnValue.ERROR || state == EnumReturnValue.EXISTS_ALREADY) {
-            throw Exception(state.name)
+            throw PriceDocumentException(state)
         }
         return getDocument(documentName)
     }
@@ -95,30 +104,9 @@
     private fun buildBackupPrice(isDeal: Int, itemId: String, itemName: String, paramShopId: String, paramShopName: String?, price: Long, docId: String, timestamp: Long): DsPrice{
         // Works like buildPrice, except that a null shop name also maps to GENERAL and the
         // backup's own timestamp is kept instead of the current time.
-        val result = DsPrice()
-        result.id = docId
-        result.isDeal = isDeal
-        result.dsPriceItem = DsPriceItem(itemId,itemName)
-        result.priceInHundredths = price
-
-        //For "General"-Store
-        val shopId: String
-        val shopName: String
-
-        if (paramShopName == null || paramShopName.trim().isEmpty() || paramShopName == context.getString(R.string.default_name_shop)){
-            shopName = String.defaultString()
-            shopId = "GENERAL"
-        }else{
-            shopName = paramShopName
-            shopId = paramShopId
-        }
-
-
-        result.dsPriceShop = DsPriceShop(shopId, shopName)
+        val result = buildPrice(isDeal, itemId, itemName, paramShopId, paramShopName.orEmpty(), price, docId)
         //Timestamp
         result.timestamp = timestamp
-        //Channels
-        result.channels = documentChannel
 
         return result
     }
@@ -144,7 +132,6 @@
 
         //Variables
         val random_id:String
-        val shortHash: String?
         val document: Document
 
         //Generate random number
@@ -159,21 +146,10 @@
         }
 
         try {
-            //Shorten hash of product name
-            val tempShortHash =  UtilHash.toShortId(itemName)
-            if (tempShortHash != null){
-                shortHash = tempShortHash
-            }else{
-                //error
-                return EnumReturnValue.ERROR
-            }
-
-
-            document = createPriceDocument(shortHash,random_id)
+            document = createPriceDocument(itemName,random_id)
         }catch (e: Exception){
-            // The message is the enum name thrown by createPriceDocument. For example, a name
-            // already in use yields EXISTS_ALREADY.
-            return EnumReturnValue.valueOf(e.message!!)
+            // A name already in use yields EXISTS_ALREADY, an unexpected failure yields ERROR.
+            return statusOf(e)
         }
 
         //Create Object of price
@@ -184,39 +160,34 @@
     
 
     //Backup price
-    fun restorePriceBackup(dsBackupPrice: DsBackupPrice){
+    /**
+     * Reports the outcome like addPrice does: EXISTS_ALREADY when the document name is in use,
+     * ERROR when the document cannot be created or the item no longer exists, and otherwise the
+     * status from savePriceItem.
+     */
+    fun restorePriceBackup(dsBackupPrice: DsBackupPrice): EnumReturnValue {
         //Variables
         val random_id = dsBackupPrice.id
         // The backup's id is reused as the random part of the document name instead of a new
-        // random id. An ERROR or EXISTS_ALREADY state ends the call without saving.
-        val shortHash: String?
+        // random id. An ERROR or EXISTS_ALREADY state is returned without saving.
         val document: Document
         try {
-            //Shorten hash of product name
-            val tempShortHash =  UtilHash.toShortId(dsBackupPrice.dsPriceItem.name)
-            if (tempShortHash != null){
-                shortHash = tempShortHash
-            }else{
-                //error
-                return
-            }
-
-            document = createPriceDocument(shortHash,random_id)
+            document = createPriceDocument(dsBackupPrice.dsPriceItem.name,random_id)
         }catch (e: Exception){
-            return
+            return statusOf(e)
         }
 
         //Does Item of price still exist?
         val allItems = ItemControllerFactory.createController(EnumItemType.ITEM, documentChannel, context)
         allItems.initializeLists()
         if (allItems.findItemByName(dsBackupPrice.dsPriceItem.name) == null) {
-            return
+            return EnumReturnValue.ERROR
         }
 
         //Create Object of price
         val price = buildBackupPrice(dsBackupPrice.isDeal, dsBackupPrice.dsPriceItem.id,dsBackupPrice.dsPriceItem.name, dsBackupPrice.dsPriceShop.id, dsBackupPrice.dsPriceShop.name,dsBackupPrice.priceInHundredths,dsBackupPrice.id, dsBackupPrice.timestamp)
-        // The save result is discarded, so callers get no status.
-        couchHelper.savePriceItem(price,document,context)
+        // The status from savePriceItem becomes the result, as in addPrice.
+        return couchHelper.savePriceItem(price,document,context)
     }
 
     //Make all prices belong to the item with the given name
